The skill-evaluation tests check remote scoring much more loosely than on-site scoring. The remote test scores once and reads back the stored details. It does not check the confirmation toast, the running total in the popup, the stored sum, what happens when a score is entered a second time, or that an item cannot go below zero. The on-site test never checks the popup's total after the scores are reopened and changed.

The login helper also fails with an unclear index error if no SMS code ever arrives. These gaps should be closed so that remote scoring is held to the same rules as on-site scoring.

Right now remote scoring gets a single pass. scoreRemoteSubmissions looks for the fragment whose ARG_PAGE argument is 1 and clicks its first row. It opens the score popup, presses add3 once and confirms. Then it checks that the stored record carries the student id, the category and the details [15,15,12,10]. That is all it covers.

The on-site test goes further. It checks the toast "评分成功" on the first score and "修改成功" on the second. It checks that the record count stays at 1 and that scoreSum follows the change. The remote path goes through its own details screen, SkillOnlineDetailsActivity, so none of those rules are checked for it. A remote update that duplicated records, or a stored sum that drifted from the details, would pass today.

The fragment search has a quieter problem. If no fragment matches, remote stays null and the next line fails on a null list. That failure says nothing about the actual cause, which is that the remote page was not found.

I want to pull the fragment search into a small static helper that asserts the list was found with a readable message. Then I can build an openRemote helper that logs in, clicks the first remote row and checks that it lands on SkillOnlineDetailsActivity. With that, several remote tests can share setup instead of repeating the fragment loop. I also want an openScore helper that clicks score_tv and returns the popup's content. It has to click before calling popup(), because popup() reads the latest popup window. The on-site test does those two lines twice, so it uses the helper as well. Finally, a press helper repeats a button click a given number of times, for the bounds checks.

Why helpers rather than copying the fragment loop into each new test? The loop is the one fragile piece of the remote setup, and it should fail the same way everywhere. Parameterising the existing test is not a good fit either, because the new cases differ in the steps they take, not in their inputs.

The remote starting values follow from the current assertions. One add on item 3 stores [15,15,12,10], and the comment says that add raises item 3 from 10 to 12. So the untouched items are 15, 15, 10 and 10, with a total of 50. After that one add the popup should read "52分", and the stored scoreSum should be 52. The extended test checks both, plus the "评分成功" toast.

It then reopens the popup. The reopened popup should show the saved total "52分", not the default 50. One more add3 takes item 3 to 14, so the total reads "54分". After confirming, the toast is "修改成功", the record count stays 1, the details are [15,15,14,10] and scoreSum is 54. This mirrors what the on-site test already expects from a second score.

A separate test covers the lower bound on the remote side. Item 2 starts at 15 and each delete subtracts 2, so eight deletes would give 15 − 16 = −1. Ten deletes must leave it at "0", with a total of 15 + 0 + 10 + 10, which is "35分". One add then gives "2" and "37分". Confirming stores [15,2,10,10] with scoreSum 37 and toasts "评分成功".

I only use ids the file already uses: delete2, add2, add3, score2_et and all_score_tv. The upper bound is left alone on the remote side. The maximum shown in the popup is only known for the on-site item ("最高30分"), so any remote maximum would be a guess.

A third remote test confirms an untouched popup and then confirms it again unchanged. The first confirm should store [15,15,10,10] and toast "评分成功". The second should toast "修改成功" and still leave one record with scoreSum 50. This pins down that an unchanged rescore updates the record rather than adding a new one.

The on-site test has a gap in its second round. It checks that item 1 reopens at the saved 30, but it never checks item 2 or the total after the reopen. The saved details are [30,0,10,10]. So the reopened popup should show item 2 as "0" and the total as "50分". After one add2, item 2 should read "2" and the total "52分". The stored details should become [30,2,10,10], next to the scoreSum of 52 already asserted.

I avoid asserting any on-site total before the item-2 deletes. Item 2's on-site starting value never appears in the file, so "17 plus item 2" cannot be stated. The totals I do add follow only from the stored [30,0,10,10]. The comment about reopening changes to cover both saved values instead of only the 30.

skillLogin reads the smsCodes collection once, before the wait loop, and keeps checking that one JsonArray. If the server hands back a snapshot rather than the live array, the loop can never see the new code. After twenty waits, codes.get(codes.size() - 1) then becomes codes.get(-1), an index failure that explains nothing.

The loop should re-read the collection after each settle, and the helper should assert that a code exists before reading the newest one. The message should name the phone number. The bounds stay as they are: at most 20 settles of 500 each, and the newest entry is still taken. If the collection already holds a code, the loop body never runs, and the test behaves exactly as before.

None of this drops or weakens a check. The existing assertions in all three tests stay, and the remote test keeps its sId, c_type and details checks with the same values. The helpers are private to the test class, so nothing outside depends on them. The only new import is assertNotNull, for the fragment helper. Each new test depends on the backend being reset per test, as the current tests already do when they read scores(...).get(0) and expect one record.

@@ -9,6 +9,7 @@
 package com.galmetec.teacher.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,9 +69,13 @@
         // Asking for the code makes the backend add an entry to smsCodes.
         app.click(R.id.forget_password_get_tv);
         JsonArray codes = AppDriver.server().collection("smsCodes");
-        // Settles up to 20 times with 500 while smsCodes is still empty, then takes the newest
-        // code.
-        for (int i = 0; i < 20 && codes.size() == 0; i++) app.settle(500);
+        // Settles up to 20 times with 500 while smsCodes is still empty, reading the collection
+        // again after each wait, then takes the newest code.
+        for (int i = 0; i < 20 && codes.size() == 0; i++) {
+            app.settle(500);
+            codes = AppDriver.server().collection("smsCodes");
+        }
+        assertTrue("no SMS code was stored for 13800000001", codes.size() > 0);
         String code = BackendServer.str(codes.get(codes.size() - 1).getAsJsonObject(), "code");
         ((EditText) login.findViewById(R.id.et_ver_code)).setText(code);
         // A successful login lands on the evaluation list, which this helper returns.
@@ -92,6 +97,36 @@
     private static List<JsonObject> scores(String eId) {
         // Every stored score record whose eId matches the exam id.
         return AppDriver.server().filter("skillScores", "eId", eId);
+    }
+
+    private static void press(android.view.View root, int id, int times) {
+        // Clicks one of the score popup's add or delete buttons the given number of times.
+        for (int i = 0; i < times; i++) root.findViewById(id).performClick();
+    }
+
+    private static android.view.View openScore(Activity details) {
+        // Opens the score popup of a details screen and returns its content view.
+        details.findViewById(R.id.score_tv).performClick();
+        return popup();
+    }
+
+    private static ListView remoteList(Activity list) {
+        ListView remote = null;
+        for (Fragment f : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
+            // The remote list lives in the fragment whose ARG_PAGE argument is 1, and fragments
+            // without arguments are skipped.
+            if (f.getArguments() != null && f.getArguments().getInt("ARG_PAGE", -1) == 1) remote = f.getView().findViewById(R.id.skip_skill_list);
+        }
+        assertNotNull("no evaluation page with ARG_PAGE 1", remote);
+        return remote;
+    }
+
+    /** Logs in and opens the first remote evaluation; returns its details screen. */
+    private Activity openRemote() throws Exception {
+        Activity list = skillLogin();
+        Activity online = app.clickRow(remoteList(list), 0);
+        assertTrue(String.valueOf(online), online instanceof SkillOnlineDetailsActivity);
+        return online;
     }
 
     /** On site: a not-started exam is refused; scores move in steps of 2 within 0 and the maximum;
@@ -109,8 +144,7 @@
         assertTrue(String.valueOf(live), live instanceof SkillLiveDetailsActivity);
         sees("王小明 2026030101", "三年级1班", "测评成绩：- -");
 
-        live.findViewById(R.id.score_tv).performClick();
-        android.view.View score = popup();
+        android.view.View score = openScore(live);
         // The first item of the score popup starts at 15, with a maximum of 30.
         assertEquals(Arrays.asList("演唱", "音准", "最高30分", "15"), Arrays.asList(text(score, R.id.type0), text(score, R.id.desc1), text(score, R.id.score1), text(score, R.id.score1_et)));
         // Each add raises the item by 2, from 15 to 17.
@@ -134,18 +168,22 @@
         sees("测评成绩50分");
 
         // a later score replaces the first
-        live.findViewById(R.id.score_tv).performClick();
-        score = popup();
-        // Reopening the popup shows the saved 30, not the starting 15.
+        score = openScore(live);
+        // Reopening the popup shows the saved 30 and 0 and their total, not the starting values.
         assertEquals("30", text(score, R.id.score1_et));
+        assertEquals("0", text(score, R.id.score2_et));
+        assertEquals("50分", text(score, R.id.all_score_tv));
         // One add on item 2 gives 2, so the sum becomes 52, and the count of records stays 1
         // because the later score replaces the first.
         score.findViewById(R.id.add2).performClick();
+        assertEquals("2", text(score, R.id.score2_et));
+        assertEquals("52分", text(score, R.id.all_score_tv));
         score.findViewById(R.id.score_ok).performClick();
         app.settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, scores("skill-live-1").size());
         assertEquals(52, scores("skill-live-1").get(0).get("scoreSum").getAsInt());
+        assertEquals("[30,2,10,10]", scores("skill-live-1").get(0).get("details").toString());
 
         // finish: one of the two students is still unscored
         ((BaseActivity) live).getRightIcon().performClick();
@@ -166,27 +204,76 @@
 
     @Test
     public void scoreRemoteSubmissions() throws Exception {
-        Activity list = skillLogin();
-        ListView remote = null;
-        for (Fragment f : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
-            // The remote list lives in the fragment whose ARG_PAGE argument is 1, and fragments
-            // without arguments are skipped.
-            if (f.getArguments() != null && f.getArguments().getInt("ARG_PAGE", -1) == 1) remote = f.getView().findViewById(R.id.skip_skill_list);
-        }
-        Activity online = app.clickRow(remote, 0);
-        assertTrue(String.valueOf(online), online instanceof SkillOnlineDetailsActivity);
+        Activity online = openRemote();
         sees("赵欣怡 2026030201", "演奏", "三年级2班");
-        online.findViewById(R.id.score_tv).performClick();
-        android.view.View score = popup();
-        // One add on item 3 raises it by 2, from 10 to 12.
+        android.view.View score = openScore(online);
+        // One add on item 3 raises it by 2, from 10 to 12; untouched, the items are 15, 15, 10
+        // and 10, so the total becomes 52.
         score.findViewById(R.id.add3).performClick();
-        score.findViewById(R.id.score_ok).performClick();
-        app.settle();
+        assertEquals("52分", text(score, R.id.all_score_tv));
+        score.findViewById(R.id.score_ok).performClick();
+        app.settle();
+        assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
         JsonObject stored = scores("skill-remote-1").get(0);
         // The stored record carries the student's id and the category shown on the screen.
         assertEquals("stu-xh-3-2-1", BackendServer.str(stored, "sId"));
         assertEquals("演奏", BackendServer.str(stored, "c_type"));
         assertEquals("[15,15,12,10]", stored.get("details").toString());
+        assertEquals(52, stored.get("scoreSum").getAsInt());
+
+        // a later remote score replaces the first, as on site
+        score = openScore(online);
+        // Reopening shows the saved total, which includes the 12 on item 3.
+        assertEquals("52分", text(score, R.id.all_score_tv));
+        score.findViewById(R.id.add3).performClick();
+        assertEquals("54分", text(score, R.id.all_score_tv));
+        score.findViewById(R.id.score_ok).performClick();
+        app.settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, scores("skill-remote-1").size());
+        stored = scores("skill-remote-1").get(0);
+        assertEquals("[15,15,14,10]", stored.get("details").toString());
+        assertEquals(54, stored.get("scoreSum").getAsInt());
+    }
+
+    /** Remote: deletes stop at 0 and the total follows every step. */
+    @Test
+    public void remoteScoreStopsAtZero() throws Exception {
+        Activity online = openRemote();
+        android.view.View score = openScore(online);
+        // Eight deletes would take item 2 from 15 below 0; ten leave it at 0 and the total at
+        // 15 + 0 + 10 + 10.
+        press(score, R.id.delete2, 10);
+        assertEquals("0", text(score, R.id.score2_et));
+        assertEquals("35分", text(score, R.id.all_score_tv));
+        press(score, R.id.add2, 1);
+        assertEquals("2", text(score, R.id.score2_et));
+        assertEquals("37分", text(score, R.id.all_score_tv));
+        score.findViewById(R.id.score_ok).performClick();
+        app.settle();
+        assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = scores("skill-remote-1").get(0);
+        assertEquals("[15,2,10,10]", stored.get("details").toString());
+        assertEquals(37, stored.get("scoreSum").getAsInt());
+    }
+
+    /** Remote: confirming an untouched popup, then confirming it again, keeps one record. */
+    @Test
+    public void remoteRescoreUnchanged() throws Exception {
+        Activity online = openRemote();
+        android.view.View score = openScore(online);
+        assertEquals("50分", text(score, R.id.all_score_tv));
+        score.findViewById(R.id.score_ok).performClick();
+        app.settle();
+        assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[15,15,10,10]", scores("skill-remote-1").get(0).get("details").toString());
+        score = openScore(online);
+        assertEquals("50分", text(score, R.id.all_score_tv));
+        score.findViewById(R.id.score_ok).performClick();
+        app.settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, scores("skill-remote-1").size());
+        assertEquals(50, scores("skill-remote-1").get(0).get("scoreSum").getAsInt());
     }
 
     @Test
